When a keyword matches many messages in a group conversation, the detail page lists every match from every member. The search box is locked to the keyword, so there is no way to narrow that list, and finding what one particular person said means reading every row. In a group, the user should be able to tap the heading, pick one of the members who appear in the results, see only that member's matches with a heading that says so, and go back to everyone. One-to-one chats and the unfiltered page should read as they do now.

The page takes the messages returned for one conversation, copies each into a MessageRecordModel and puts it straight into mItems, which is what the adapter shows. From there it either calls showEmpty or sets the highlight and calls showContent. Nothing sits between the query result and the rows, so whatever the query returns is what the user scrolls through.

That is fine for a chat between two people, but it is weak for a group. A common word can match dozens of messages from many members, and a person searching a group often remembers who said something better than when. The search box is locked to the keyword that was passed in, so the page offers no second way to narrow the list. The data for one is already there: each row model is built from the message's fields, and the sender's id and name are among those fields as far as I can tell from the accessors the copying uses.

The need is therefore a separation between all the matches and the matches on display. I keep every converted row in its own list, mRecords, and let a new method, showMatches, fill mItems from it. toSearch stays responsible for the query and the copying and ends by calling showMatches. The existing tail with showEmpty, the highlight and notifyDataSetChanged moves into showMatches as it stands, so filtered and unfiltered views go through the same steps.

I could instead run the query again for each chosen member. The only lookup I have here takes a conversation id and the keyword, so I would still have to filter its result in memory or extend the database layer for one page. The full result is already loaded, so filtering what is held is simpler and makes switching between members immediate.

Unlocking the search box and letting the user type a name is another route, but the box means the keyword, and the class comment says it is locked on purpose. The heading is the better place. It already states which conversation the results come from and how many there are, so it can also state whose they are. I make it tappable for groups and put a small platform arrow at its right edge, which shows that it opens something without altering its wording.

The choice itself is a plain single-choice AlertDialog. Its first entry stands for everyone and carries a null id, and the rest are the senders found in mRecords, in the order they first appear. Because the list is built from the matches and not from the group's membership, every entry leads to at least one row, so choosing a member never ends on the empty page. A null mSenderId finds index 0 in the id list, so the dialog opens with the right entry marked without special handling.

Senders are compared by id, not by name. Two members may share a display name, and one member may have changed theirs between messages, so names would merge or split people wrongly. I turn the id into a string with String.valueOf, which works whatever type getFromId has and keeps the comparison to a simple equals. If a sender has no name, the id stands in for it, so the dialog has no blank line. Two members with identical names still look alike in the dialog, although each selects the correct rows; I accept that here.

Take a group called 周末爬山 with three matches: two from 小林, whose id is 7, and one from 阿明, whose id is 9, with an incoming count of 3. Under the present lines mItems holds all three rows and the heading reads 从”周末爬山“找到3条相关记录, and that is the only view the page can give. Under the new lines the page opens the same way. Choosing 小林 sets mSenderId to "7", showMatches puts two rows into mItems, and the heading becomes 从”周末爬山“找到小林的2条相关记录. Choosing 全部成员 brings back the three rows and the first heading.

For a one-to-one chat, where getChatType is 0, the heading gets neither the arrow nor the listener. mSenderId then stays null, every record passes the check in showMatches, and the heading is built from the nickname and the model's count exactly as today. The two callers, SearchByContactActivity and SearchGlobalActivity, keep passing a keyword and a model through enter and need no adjustment.

The two headings take their count from different places, and that is deliberate. The unfiltered one keeps the number that arrives with the model, since changing that source would be a separate decision. The filtered one has no incoming number to use, so it takes the size of mItems, which at that point is exactly the set of rows on display. This is why showHeading runs after mItems is rebuilt. It also still runs once from initViewModel, so the heading is filled even when no search has run by then.

A repeated search needs a rule. The comment in toSearch says that setting the keyword in initViewModel already runs one, so the method has to cope with being called more than once. Each call clears mRecords and also resets mSenderId to null. Keeping an old choice could leave the page filtered to someone who no longer appears in the new result, showing nothing for no apparent reason. Since showMatches rewrites the heading as well, the heading cannot go on naming a member after the filter is gone.

Some comments have to follow the behaviour. The class comment says toSearch rebuilds mItems, which becomes the job of showMatches. The remark in the copying loop says the heading's count comes from the incoming model, which holds only while nobody is chosen. The explanation of that count moves to showHeading, where both cases stand next to each other.

Tests should pin down the group case with at least two senders: three rows and the original heading on opening, two rows and the named heading after picking the member with two matches, and the original state again after picking everyone. Another should give two senders the same name with different ids and check that each entry shows only its own rows. A one-to-one conversation should have a heading with no click listener, and a second toSearch after a choice should return to the full list.

One thing still has to be checked outside this class: whether group messages always carry the sender's id, including those the user sent. If some do not, they would be gathered under a single entry in the dialog. They would remain reachable both there and under everyone, so no match would be lost, but the label would be poor. The filter is also not kept when the activity is recreated, which I think is acceptable for a choice that takes two taps to repeat.

@@ -3,13 +3,17 @@
  * global-search record row. enter passes the keyword and the chosen MessageRecordModel as extras.
  * initViewModel reads them back, registers the row binder, locks the search box to the keyword and
  * fills the heading with the model's nickname and match count. toSearch queries that conversation
- * and rebuilds mItems. A tapped row opens the one-to-one or group chat at that message.
+ * and keeps every match; showMatches rebuilds mItems from them. In a group, tapping the heading
+ * narrows the rows to one sender. A tapped row opens the one-to-one or group chat at that message.
  */
 package com.branezo.liveapp.message.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,12 +23,19 @@
 import com.branezo.liveapp.message.dao.DbController;
 import com.branezo.liveapp.message.entity.MessageRecordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGlobalDetailActivity extends BaseSearchActivity {
 
     public SearchGlobalDetailViewBinder viewBinder;
     public MessageRecordModel model;
+
+    // Every match of the last search; mItems holds only the ones on display.
+    private final List<MessageRecordModel> mRecords = new ArrayList<>();
+    // The sender the rows are narrowed to, or null while everyone's matches are shown.
+    private String mSenderId;
+    private String mSenderName;
 
     /**
      * The extra keys "keyWords" and "recordModel" must match the reads in initViewModel; the model
@@ -68,10 +79,12 @@
             list = DbController.getInstance(getApplicationContext()).queryChatHistoryListByChatId(model.getToId(),mKeyword);
         }
         // Each search replaces the results: the keyword set in initViewModel already runs one.
-        mItems.clear();
+        mRecords.clear();
+        // A new result starts unfiltered, since the chosen sender may not appear in it.
+        mSenderId = null;
         for(ChatMessage chatMessage : list){
-            // Rows copy the message fields but leave count unset; the heading's count comes from
-            // the incoming model instead.
+            // Rows copy the message fields but leave count unset; showHeading takes its count from
+            // elsewhere.
             MessageRecordModel recordModel = new MessageRecordModel();
             recordModel.setHeaderImg(chatMessage.getHeadImg());
             recordModel.setContent(chatMessage.getContent());
@@ -85,7 +98,20 @@
             recordModel.setFromImg(chatMessage.getFromImg());
             recordModel.setSendTime(chatMessage.getSendTime());
             recordModel.setToId(chatMessage.getToId());
-            mItems.add(recordModel);
+            mRecords.add(recordModel);
+        }
+        showMatches();
+    }
+
+    /**
+     * Rebuilds the rows from the kept matches, leaving out other senders while one is chosen.
+     */
+    private void showMatches() {
+        mItems.clear();
+        for(MessageRecordModel record : mRecords){
+            if(mSenderId==null || mSenderId.equals(String.valueOf(record.getFromId()))){
+                mItems.add(record);
+            }
         }
         if (mItems.isEmpty()) {
             showEmpty(mKeyword);
@@ -96,6 +122,49 @@
             showContent();
         }
         mAdapter.notifyDataSetChanged();
+        showHeading();
+    }
+
+    private void showHeading() {
+        if(mSenderId==null){
+            // The count shown here is the one that came with the model for this chat, not the
+            // number of rows loaded.
+            tvSupportRange.setText("从”"+model.getNickname()+"“找到"+model.getCount()+"条相关记录");
+        }else{
+            // The model has no count per sender, so the rows on display are counted.
+            tvSupportRange.setText("从”"+model.getNickname()+"“找到"+mSenderName+"的"+mItems.size()+"条相关记录");
+        }
+    }
+
+    /**
+     * Offers the senders found in the matches. Only they are listed, so a choice always leaves at
+     * least one row.
+     */
+    private void chooseSender() {
+        // Senders are told apart by id, because names may repeat. The null id stands for everyone.
+        final List<String> ids = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        ids.add(null);
+        names.add("全部成员");
+        for(MessageRecordModel record : mRecords){
+            String senderId = String.valueOf(record.getFromId());
+            if(!ids.contains(senderId)){
+                ids.add(senderId);
+                names.add(TextUtils.isEmpty(record.getFromName()) ? senderId : record.getFromName());
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按发送人筛选")
+                .setSingleChoiceItems(names.toArray(new String[0]), ids.indexOf(mSenderId), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSenderId = ids.get(which);
+                        mSenderName = names.get(which);
+                        dialog.dismiss();
+                        showMatches();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -112,9 +181,18 @@
         etSearch.setCursorVisible(false);
         // Load-more is off because one query returns the whole list, and loadMore does nothing.
         mRefreshLayout.setEnableLoadMore(false);
-        // The count shown here is the one SearchGlobalActivity computed for this chat, not the
-        // number of rows loaded.
-        tvSupportRange.setText("从”"+model.getNickname()+"“找到"+model.getCount()+"条相关记录");
+        // Filled here too, so the heading is there even when no search has run.
+        showHeading();
+        // Only a group has several members to choose from; a one-to-one heading stays plain text.
+        if(model.getChatType()!=0){
+            tvSupportRange.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.arrow_down_float,0);
+            tvSupportRange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseSender();
+                }
+            });
+        }
         viewBinder.setOnItemClickListener(new SearchGlobalDetailViewBinder.OnItemClickListener() {
             @Override
             public void onItemClick(MessageRecordModel recordModel) {
